The save-material-database question forgets everything as soon as it closes. Every time it appears, the checkbox starts unticked, so a user who always wants the database saved has to tick it again on every save. There is also no way to stop being asked. When the user cancels after ticking the box, the panel still reports the tick. The panel should preselect the answer the user last confirmed with OK, across sessions. It should offer a choice not to be asked again, with a way for the program to bring the question back. After a cancel it should report the last confirmed answer, not the discarded one.

Today `makePanel` creates the save checkbox and always calls `setSelected(false)`, as its comment says: a dialog the user does not touch answers no. `doModal` wraps the panel in a `NotifyDescriptor.Confirmation` with OK and Cancel and shows it through `DialogDisplayer`. It disposes the `NeoDialog` built in the constructor and returns true only for `OK_OPTION`. `getSelectedOption` just reads `checkBox.isSelected()`. Nothing outlives the panel instance, so every question starts from scratch.

That causes two problems. First, repetition. A user whose answer is always yes is asked every time and has to tick the box every time. The panel has no memory and no opt-out, and an opt-out is the usual way to tame a question that interrupts a save. Second, state after Cancel. `getSelectedOption` reports the live checkbox, so after "tick, then Cancel" it returns true while `doModal` returned false. The header comment says the answer only means something after OK, so a careful caller is fine. Still, a panel that holds a rejected answer is a trap for callers.

I want the memory to last beyond one session. "Save the database with the simulation" is a standing user preference, not a per-run whim. So I use `java.util.prefs.Preferences`, which is in the standard library and needs only one new import. The node comes from `Preferences.userNodeForPackage(MaterialDataBaseSaveQuestionPanel.class)`. That keeps it per user and scoped to this package. It uses two new boolean keys: one for the last answer confirmed with OK, one for "do not ask again". These are new keys, so no existing stored setting changes meaning. With neither key present, the defaults reproduce today's behaviour exactly: the box is unticked and the question is asked.

I considered a static field holding the last answer, since the class already has static constants. It would forget on restart, and restarts are where the repetition hurts most. Letting the caller pass an initial selection through a new constructor would also work, but the panel has only the `JFrame` constructor. I would then have to find and change every place that builds it, and the remembering would be spread across callers. Keeping it in the panel means the existing constructor and `doModal()` calls keep working unchanged and simply gain the behaviour.

The opt-out is a second `JCheckBox` labelled from a new localized field. It is declared with the same `@StarField` and `Localizer.getField` pattern as `SAVE_OPTION` and `SAVE_LABEL`. It sits under the save box in the one-column `GridLayout`, so it gets its own row without any other layout work. The preference key constants are plain string literals, so I mark them `@SuppressWarnings("nls")`, as `makePanel` already is. That keeps them out of the localization tooling.

In `doModal`, the first thing it does is check whether asking is still on. If the user earlier confirmed OK with the opt-out ticked, it sets the save checkbox to the remembered answer, disposes the dialog as the normal path would, and returns true without showing anything. Returning true fits the contract: true means "there is a meaningful answer, read `getSelectedOption`". Because the checkbox holds the remembered value, a caller that does exactly that keeps working and gets the user's standing choice. On OK it writes both checkbox states to the preferences before returning true. On Cancel or window close it puts the save checkbox back to the remembered answer and unticks the opt-out, then returns false as before.

The opt-out is only honoured when confirmed with OK. If the user ticks "do not ask again" and then cancels, that almost certainly means "not now", not "never". Writing nothing on Cancel keeps the rule simple: only OK changes what is stored.

A permanent opt-out needs a way back, or a user who ticks it by mistake can never see the question again. So I add two small static methods. One tells whether the question will be shown. The other removes the opt-out key and leaves the remembered answer in place. A preferences panel or menu action can probably call these later. They are static because they concern the stored setting, not a particular dialog. Two helpers, one package-level and one private, keep the node and the default in one place: one reads the remembered answer with default false, the other returns the node.

Two comments become false and need mending. The file header speaks of "a panel with one checkbox" and says `doModal` always shows the confirmation. The comment in `makePanel` says the box is always off. The `doModal` javadoc keeps its first sentence and grows to cover remembering, the Cancel reset and the skip path.

An example of first use. The user ticks save and presses OK. Today `doModal` returns true and `getSelectedOption` is true, and the next panel starts unticked. With the new code the results are the same, and the next panel starts ticked because the stored answer is now true. Now "tick, then Cancel" on a fresh profile. Today `doModal` is false and `getSelectedOption` is true. With the new code `doModal` is still false, and `getSelectedOption` is false because the box is reset to the stored default. Last, OK with both boxes ticked. The next `doModal` shows nothing, returns true, and `getSelectedOption` is true.

On edge cases: `Preferences` writes lazily, so an answer given just before a hard crash might be lost. That only means the question comes back, which is harmless, so I don't force a flush. The skip path still calls `dialog.dispose()`, so nothing leaks whichever path runs. Repeated `doModal` calls on one instance behave consistently, because each call starts from the stored state.

Tests should pin down a few things. On a clean preferences node the box starts unticked and asking is on. OK stores the save answer and the opt-out, and a new panel preselects that answer. Cancel restores the stored answer and stores nothing. With the opt-out stored, `doModal` returns true without showing a dialog and reports the remembered answer. The reset method brings the question back and keeps the answer. Such tests should run against a throwaway preferences node, or clear both keys in setup, so they don't depend on each other or on the developer's own profile.

@@ -1,7 +1,9 @@
 /*
- * A panel with one checkbox that asks whether to save the material database when the simulation is
- * saved, shown as an OK/Cancel confirmation. The constructor builds and packs a NeoDialog and lays
- * out the checkbox. doModal shows the confirmation and then disposes that dialog.
+ * A panel that asks whether to save the material database when the simulation is saved, shown as
+ * an OK/Cancel confirmation, with a second checkbox to stop asking. The answer confirmed with OK
+ * is remembered in the user preferences and preselected next time. The constructor builds and
+ * packs a NeoDialog and lays out the checkboxes. doModal shows the confirmation, or skips it when
+ * the user chose not to be asked again, and then disposes that dialog.
  * getSelectedOption reports the checkbox state whenever it is called; the answer is meaningful
  * after doModal returns true.
  */
@@ -11,6 +13,7 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -33,7 +36,19 @@
   @StarField("Save Material Database When the Simulation Is Saved")  
   public static final String SAVE_LABEL = Localizer.getField("SAVE_LABEL");
   
+  @StarField("Do Not Ask Again")
+  public static final String DONT_ASK_LABEL = Localizer.getField("DONT_ASK_LABEL");
+
+  /** Preference key holding the last answer confirmed with OK. */
+  @SuppressWarnings("nls")
+  static final String PREF_SAVE_OPTION = "saveMaterialDataBase";
+
+  /** Preference key recording that the user asked not to be asked again. */
+  @SuppressWarnings("nls")
+  static final String PREF_DONT_ASK = "saveMaterialDataBaseDontAsk";
+
   JCheckBox checkBox;
+  JCheckBox dontAskBox;
   NeoDialog dialog;
 
   public MaterialDataBaseSaveQuestionPanel(JFrame frame) {
@@ -49,9 +64,14 @@
   public void makePanel() {
 
     checkBox = new JCheckBox(SAVE_LABEL);
-    // Off by default, so a dialog the user does not touch answers no.
-    checkBox.setSelected(false);
+    // Start from the last answer confirmed with OK. Off until one has been given, so a dialog the
+    // user does not touch answers no the first time.
+    checkBox.setSelected(savedOption());
     checkBox.setEnabled(true);
+
+    dontAskBox = new JCheckBox(DONT_ASK_LABEL);
+    dontAskBox.setSelected(false);
+    dontAskBox.setEnabled(true);
 
     setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -62,6 +82,7 @@
     JPanel locPane = new JPanel(new GridLayout(0, 1));
 
     locPane.add(checkBox);
+    locPane.add(dontAskBox);
 
     add(locPane, BorderLayout.CENTER);
 
@@ -93,18 +114,51 @@
   }
 
   /**
+   * Whether doModal will show the question. False once the user has confirmed an answer with the
+   * do-not-ask box ticked.
+   */
+  public static boolean isAskingEnabled() {
+    return !prefs().getBoolean(PREF_DONT_ASK, false);
+  }
+
+  /** Brings the question back for the next doModal, keeping the remembered answer. */
+  public static void resetAsking() {
+    prefs().remove(PREF_DONT_ASK);
+  }
+
+  static boolean savedOption() {
+    return prefs().getBoolean(PREF_SAVE_OPTION, false);
+  }
+
+  private static Preferences prefs() {
+    return Preferences.userNodeForPackage(MaterialDataBaseSaveQuestionPanel.class);
+  }
+
+  /**
    * Blocks until the user answers. Only OK returns true, so Cancel or closing the window both
-   * count as false.
+   * count as false. OK remembers the answer, and the do-not-ask choice, for later calls; Cancel
+   * puts the checkbox back to the remembered answer. If the user earlier chose not to be asked
+   * again, nothing is shown and true is returned at once with the remembered answer.
    */
   public boolean doModal() {
+    if (!isAskingEnabled()) {
+      checkBox.setSelected(savedOption());
+      dialog.dispose();
+      return true;
+    }
     NotifyDescriptor d = new NotifyDescriptor.Confirmation(this, SAVE_OPTION,
             NotifyDescriptor.OK_CANCEL_OPTION); 
     Object ret = DialogDisplayer.getDefault().notify(d);
     dialog.dispose();
-    if (ret == NotifyDescriptor.OK_OPTION)
+    if (ret == NotifyDescriptor.OK_OPTION) {
+      Preferences p = prefs();
+      p.putBoolean(PREF_SAVE_OPTION, checkBox.isSelected());
+      p.putBoolean(PREF_DONT_ASK, dontAskBox.isSelected());
       return true;
-    else
-      return false;
+    }
+    checkBox.setSelected(savedOption());
+    dontAskBox.setSelected(false);
+    return false;
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
